Switching back to the workbench never reloads the app grid. Apps are fetched only on the first resume and on red-flag broadcasts, so added or removed apps can stay stale for a whole session. When the workbench comes back into view and the "APPS" refresh interval has run out, the grid should reload.

Today onHiddenChanged(false) reloads the user data, both lists and the header, but never the apps. It already asks TimeIntervalValidator.exceed("APPS"), but only inside `isInit || exceed(...)`, and that branch just clears isInit. The comment above it admits the result is ignored. onResume is the same: once isInit is false, the fragmentVisi branch scrolls to the top and calls renderApps, and no apps are fetched. The only later app reloads come from the red-flag receiver and from lists posted over EventBus. So the interval check exists, but nothing acts on it.

I want to act on that check instead of reloading apps on every showing. A reload on every tab switch would fire an app request each time. The "APPS" key exists for throttling. exceed probably reports whether the interval for that key has passed and restarts it. I split the condition into `if (isInit) { isInit = false; } else if (exceed("APPS")) { getAppsData(); }`. exceed is still called only when isInit is false, as with the short-circuit today, so the interval bookkeeping keeps its pattern. The first showing still only clears isInit, because the initial onResume has already fetched the apps.

onResume's fragmentVisi branch gets the same guarded call. Coming back from another activity then refreshes the grid under the same interval. Both hooks share the key, so whichever fires first after the interval runs out does the reload, and the other probably sees the interval as fresh. If a fetch is already pending, isLock in getAppsData drops the extra call. A reload still resets isOpen to false, so an expanded grid collapses only when a real reload happens. I also fix both comments so they describe the new behaviour.

Two examples. The user hides the workbench and shows it again after the interval has run out. Today exceed returns true and nothing is fetched. With the change, getAppsData runs and the grid is rebuilt. The user switches back within the interval: exceed returns false and behaviour matches today. A test should pin down three things: no app fetch on the first showing, a fetch once exceed is true, and none while it is false.

@@ -314,10 +314,13 @@
             getHeaderData();
 
 
-            // Because of the ||, exceed is evaluated only once isInit is already false; either way
-            // the branch only clears isInit.
-            if (isInit || TimeIntervalValidator.exceed("APPS")) {
+            // The first showing only clears isInit, since onResume has already loaded the apps;
+            // later showings reload the app grid once the "APPS" interval has run out, and
+            // isLock in getAppsData drops the call while a fetch is still pending.
+            if (isInit) {
                 isInit = false;
+            } else if (TimeIntervalValidator.exceed("APPS")) {
+                getAppsData();//重新拉取Apps数据
             }
         }
     }
@@ -539,7 +542,8 @@
     public void onResume() {
         super.onResume();
         // The first resume loads apps, header, user and lists; later resumes refresh only while
-        // fragmentVisi is true, scrolling to the top and re-fetching both lists.
+        // fragmentVisi is true, scrolling to the top, re-fetching both lists and reloading the
+        // app grid once the "APPS" interval has run out.
         if (isInit) {
             getAppsData();//重新拉取Apps数据
             getHeaderData();
@@ -548,6 +552,9 @@
         } else if (fragmentVisi) {
             scrollView.scrollTo(0, 0);
             renderApps();
+            if (TimeIntervalValidator.exceed("APPS")) {
+                getAppsData();//重新拉取Apps数据
+            }
         }
         // Runs on every resume, whatever branch was taken above.
         MailUtils.sendUnreadBroadcast();    //再次统计邮件未读
